Violent infected endermen get angry at players in ways that feel unfair. A player who wears a carved pumpkin, which keeps ordinary endermen calm, still provokes them. So does a player who faces one through solid blocks. Only the single nearest player is ever considered. If that player is in creative or spectator mode, or is looking elsewhere, a survival player farther away who is staring straight at the enderman is ignored. The glance rule should match what players expect from endermen, and every eligible player in range should be considered.

Today the player check in `aiStep` runs only when no uninfected enderman is within the inflated box and the enderman has no current target. It asks `level().getNearestPlayer(this, 32.0)` for one player and returns early if that player is null, creative, a spectator or farther than `NOTICE_RANGE_SQR`. Otherwise it builds a unit vector from the player's eye position to this enderman's eye height. If the dot product with the player's look angle is at least `GLANCE_DOT_PRODUCT` (0.78), the player becomes the target.

That leaves three gaps. There is no carved-pumpkin check, so a player who dressed to avoid endermen is still picked. There is no line-of-sight check, so the dot product alone decides: a player in a sealed room who happens to face the enderman's direction through a wall gets targeted. And the early return on the nearest player means the decision depends on who is closest, not on who is looking. A creative builder standing next to the enderman shields a survival player across the valley who is staring at it.

I want the rule to be "the closest player who is actually glancing at this enderman". I also want a glance to require no pumpkin on the head and an unobstructed view. The cleanest shape is a private predicate that answers whether a given player provokes this enderman. The target choice in `aiStep` then streams over `level().players()`, filters with that predicate, and takes the minimum by `distanceToSqr`. That mirrors how the uninfected-enderman search just above already works with `Comparator.comparingDouble(this::distanceToSqr)`, so both target choices read the same way.

The code suggests another approach: keep `getNearestPlayer` and add the pumpkin and sight checks after it. That would fix the first two gaps but keep the third, because an ineligible nearest player still hides everyone else. Another option is `getNearestPlayer` with a predicate overload. That would tie the change to whichever overloads the level exposes, and I would still need the predicate. Streaming the player list keeps everything on calls this file already makes or that live on the entity classes it already uses.

The predicate keeps the existing conditions in the same form. It rejects creative and spectator players and anything beyond `NOTICE_RANGE_SQR`, which is 32 squared. Since the list of players is no longer pre-filtered by range, the distance check now does real work rather than duplicating the 32.0 passed to `getNearestPlayer`. After those checks come the new ones. `player.getItemBySlot(EquipmentSlot.HEAD).is(Items.CARVED_PUMPKIN)` rejects masked players, and `player.hasLineOfSight(this)` rejects players whose view is blocked. The glance vector and the comparison against `GLANCE_DOT_PRODUCT` stay exactly as they are, so the roughly 39-degree cone in the constant's doc comment remains accurate. The cheap checks run first and the ray clip after them, so the raycast runs only for players who already qualify on mode, range and headgear.

Two imports are needed: `net.minecraft.world.entity.EquipmentSlot` and `net.minecraft.world.item.Items`, placed alphabetically among the existing ones. The class header comment describes the player rule, so it has to mention the pumpkin, the clear view and the choice of the closest qualifying player. The comment above the uninfected-enderman return says the player check is skipped while an uninfected enderman is nearby. That stays true, since the new code sits after the same return. The "existing target is kept" early return is untouched, so players still never displace a current target.

Here is one example with the present lines. A creative player stands 5 blocks away, and a survival player 20 blocks away looks straight at the enderman's eyes, giving a dot product of 1.0. `getNearestPlayer` returns the creative player, the `isCreative()` check returns, and nobody is targeted. With the new lines, the creative player fails the predicate, the survival player passes all checks, and `setTarget` receives the survival player.

A second example is a single survival player 10 blocks away with a carved pumpkin on, looking directly at the enderman. The present code computes a dot product of 1.0, which is at least 0.78, and targets them. The new predicate returns false at the pumpkin check and no target is set. The same player without the pumpkin but behind a stone wall is targeted today. Under the new rule they are skipped because `hasLineOfSight` fails.

There are some edge cases. If several players glance at once, the closest by squared distance wins, which matches how the uninfected search breaks ties. If the player list is empty, the stream yields nothing, `orElse(null)` gives null, and no target is set, as happens today when `getNearestPlayer` returns null. Assigning the result of `orElse` on a stream of `? extends Player` to a `Player` local is fine. Only server-side code reaches this point because of the `isClientSide` return at the top, so `level().players()` is the server's player list. Iterating all players each tick for a violent enderman with no target is cheap relative to a world's player count. The raycast only runs for players already within 32 blocks and unmasked.

Nothing outside the glance rule changes. `doHurtTarget`, the conversion spawn, the temperament roll and the uninfected-enderman preference are untouched. The subclass that extends this class inherits the new rule without changes, and the other file that only tests `instanceof EnderTiberiumEnderman` is unaffected. No saved data or entity registration is involved.

A test should pin down several cases. A survival player with a carved pumpkin on the head, looking straight at a violent enderman, is not targeted. A survival player looking straight at it through a solid block is not targeted. With a creative player closer and a survival player farther away and staring, the survival player becomes the target. With two staring survival players, the closer one is chosen. A player looking 90 degrees away, giving a dot product near 0, is still ignored. Calm endermen, and violent ones with an uninfected enderman nearby, still never pick a player.

@@ -1,7 +1,8 @@
 /*
  * Adds an enderman variant that, on the server, picks a random temperament once on its first AI
  * step. Violent ones target the nearest uninfected enderman within 32 blocks. With no such
- * enderman and no current target, they target a non-creative, non-spectator player whose view
+ * enderman and no current target, they target the closest non-creative, non-spectator player
+ * within 32 blocks who wears no carved pumpkin, has a clear line of sight to them and whose view
  * points roughly toward them. When a violent one lands a hit on an uninfected enderman, every
  * uninfected enderman nearby turns on it. If that victim is dead after the hit, a new infected
  * enderman spawns at its position.
@@ -14,8 +15,10 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.monster.EnderMan;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
@@ -67,18 +70,41 @@
             return;
         }
 
-        Player player = level().getNearestPlayer(this, 32.0);
-        if (player == null || player.isCreative() || player.isSpectator()
+        // Every player is considered, not only the nearest one, so a creative or spectator
+        // player standing closer does not hide a survival player who is staring at this
+        // enderman. The closest player who glances at it becomes the target.
+        Player glancer = level().players().stream()
+                .filter(this::isGlancedAtBy)
+                .min(Comparator.comparingDouble(this::distanceToSqr))
+                .orElse(null);
+        if (glancer != null) {
+            setTarget(glancer);
+        }
+    }
+
+    /**
+     * Whether the player provokes this enderman by glancing at it: the player is not in creative
+     * or spectator mode, is within 32 blocks, wears no carved pumpkin, has a clear line of sight
+     * and looks roughly toward this enderman's eyes.
+     */
+    private boolean isGlancedAtBy(Player player) {
+        if (player.isCreative() || player.isSpectator()
                 || distanceToSqr(player) > NOTICE_RANGE_SQR) {
-            return;
+            return false;
+        }
+        // A carved pumpkin masks the player's gaze, as it does for ordinary endermen.
+        if (player.getItemBySlot(EquipmentSlot.HEAD).is(Items.CARVED_PUMPKIN)) {
+            return false;
+        }
+        // Facing this enderman through solid blocks does not count as a glance.
+        if (!player.hasLineOfSight(this)) {
+            return false;
         }
         // Unit vector from the player's eyes to this enderman's eye height; looking straight at it
         // gives a dot product of 1.0.
         Vec3 toEnderman = position().add(0.0, getEyeHeight(), 0.0)
                 .subtract(player.getEyePosition()).normalize();
-        if (player.getLookAngle().normalize().dot(toEnderman) >= GLANCE_DOT_PRODUCT) {
-            setTarget(player);
-        }
+        return player.getLookAngle().normalize().dot(toEnderman) >= GLANCE_DOT_PRODUCT;
     }
 
     @Override
